The PIN helper can only produce the code for the current moment. There is no way to check a PIN that a user types in. A caller that wants to confirm a code has to rebuild the counter logic itself. It would also run into the shared state that getPin keeps between calls.

We want a way to check an entered PIN against the current time step and a few steps on either side. That way a clock that is slightly off, or a code read just before it rolled over, is still accepted. The check should report how far off the match was, so the clock offset can be corrected.

Right now the class has one public way to get a PIN, and that is getPin. It computes the counter as the shifted clock in seconds divided by timeStep. When enableChange is set and the previous call fell in the same window, it bumps that counter by one. It stores the result in the static prevTime and then calls computePin with a null challenge, which gives a six-digit code. Nothing in the class goes the other way, from a code to a yes or no. The only tools a caller has are getPin, which mutates shared static state, getOpt, which returns the raw counter, and the helpers getValueAtTime and currentTimeMillis.

The need comes straight from how the codes are used. The user code view calls getPin with its own offset, and once with enableChange forced to true. So the code shown to a person can be the counter for the current window or the one after it. The other side's clock can also differ by a step. A checker that only compares against the exact current counter would reject codes that are perfectly reasonable.

The tempting shortcut is to call getPin from the checker. I rule that out. getPin writes to time and prevTime. Calling it while verifying would change which code the display shows next, because the enableChange branch compares against prevTime. The checker must leave that state alone. It therefore goes through getOpt for the counter and through computePin for each candidate, and neither of those touches the static fields.

So I am adding two public entry points. The first returns the step difference as an Integer: zero for the current counter, negative for an older one, positive for a newer one, and null when nothing in the window matches. The second is a boolean check built on top of it. Returning the drift, not just true or false, is what lets a caller adjust its minute offset. getPin and currentTimeMillis already take that offset, so the correction can flow back into the existing calls unchanged.

The search order matters a little. I try the current counter first, then one step back and one step forward, then two, and so on up to the window. The nearest match wins, and with window zero only the exact counter counts. The window is checked against an upper bound, MAX_VERIFY_WINDOW, set to 10 steps. Each step costs two signatures, and a large window makes the check meaningless. A negative window, or one above the bound, throws IllegalArgumentException, since both are caller mistakes and not a wrong PIN.

I compute the current counter's PIN before looking at the entered text. computePin throws OtpSourceException for a null or empty secret. Doing that first means a bad secret is reported the same way whether or not the typed PIN is well formed. A null PIN with an empty secret still throws, rather than quietly returning null. A GeneralSecurityException from the signer keeps arriving as OtpSourceException through computePin, exactly as it does for getPin.

Entered text needs light cleaning. People often type the six digits with a space in the middle, so spaces are dropped. What remains has to be exactly PIN_LENGTH characters, each between '0' and '9'. Anything else, including null, simply fails to match and yields null. I compare against ASCII digits instead of Character.isDigit, so other scripts' digit characters are not treated as valid input. PasscodeGenerator probably pads its output to the requested length with leading zeros, so a code like 004211 compares correctly as a string. That padding still has to be confirmed in a test. The challenge path with REFLECTIVE_PIN_LENGTH is left out of verification on purpose, since getPin never uses it either.

Some example values. Say the shifted clock reads 95 seconds. getValueAtTime gives 95 / 30 = 3, so getPin with enableChange off shows the PIN for counter 3. With the new check and window 1, the candidates are tried for counters 3, then 2, then 4. If the user typed the code for counter 3, the drift is 0. If the user typed the one for counter 2, read just before the rollover, the drift is -1. Now take the enableChange case where counter 100 is hit twice. The second getPin shows the code for 101. Checking that code at counter 100 with window 1 returns drift 1 and not a rejection. With window 0 it returns null.

Existing behaviour stays the same. getPin, computePin, getOpt, getValueAtTime and currentTimeMillis keep their signatures, bodies and results. The UI's calls compile and get the same strings. The class comment at the top describes getPin as sharing static state, so I extend it to say that verification reads and writes none. Otherwise a reader would assume the new check has the same shared-state caveat.

Tests should pin down a few things. A PIN generated by computePin's inputs for counter c is accepted at c with drift 0, and at c plus or minus one with the matching sign when window is 1. It is rejected at c plus 2 with window 1. A spaced entry such as "123 456" behaves like "123456", while five digits, seven digits or a letter return null. Window -1 and window 11 throw IllegalArgumentException. An empty secret throws OtpSourceException even when the PIN is null. Running a verification between two getPin calls must not change whether the second getPin bumps its counter.

@@ -2,7 +2,9 @@
  * Computes a six-digit time-based one-time PIN. The device clock is shifted by an offset in
  * minutes and turned into a count of 30-second steps. computePin then signs that counter with the
  * secret, through AccountDb's signer and PasscodeGenerator. getPin is the entry point, and it
- * keeps the last counter in static fields, so every caller shares that state.
+ * keeps the last counter in static fields, so every caller shares that state. verifyPin and
+ * getPinDrift check a PIN typed by the user against the counters around the current one, so a
+ * clock that is a step or two off still matches; they read and change none of that static state.
  */
 package com.valnolia.webtransfer.Utils;
 
@@ -25,6 +27,8 @@
     public static final int timeStep = 30;
     private static long time = -1;
     private static long prevTime = -2;
+    // Largest number of steps on either side of the current counter that verification accepts.
+    private static final int MAX_VERIFY_WINDOW = 10;
 
     public static String getPin(String secret, long offset, boolean enableChange,
                                 int startSeconds) throws OtpSourceException {
@@ -38,6 +42,56 @@
         }
         prevTime = time;
         return computePin(secret, time, null);
+    }
+
+    /**
+     * Checks a PIN entered by the user against the counters around the current one.
+     *
+     * @param secret the secret key
+     * @param pin    the PIN as typed; spaces are ignored
+     * @param offset clock offset in minutes, as for getPin
+     * @param window how many 30-second steps before and after the current one are accepted
+     * @return true if the PIN matches any counter in the window
+     * @throws OtpSourceException if the secret is empty or signing fails
+     */
+    public static boolean verifyPin(String secret, String pin, long offset, int window)
+            throws OtpSourceException {
+        return getPinDrift(secret, pin, offset, window) != null;
+    }
+
+    /**
+     * Finds how many steps away from the current counter the entered PIN was generated.
+     *
+     * @return the step difference, negative for an older PIN, or null if nothing in the window
+     * matches or the PIN is not six digits
+     * @throws OtpSourceException if the secret is empty or signing fails
+     */
+    public static Integer getPinDrift(String secret, String pin, long offset, int window)
+            throws OtpSourceException {
+        if (window < 0 || window > MAX_VERIFY_WINDOW) {
+            throw new IllegalArgumentException("window must be between 0 and "
+                    + MAX_VERIFY_WINDOW + ": " + window);
+        }
+        final long counter = getOpt(offset, 0);
+        // Computed first so an empty secret fails the same way whatever was typed.
+        final String current = computePin(secret, counter, null);
+        String entered = normalizePin(pin);
+        if (entered == null) {
+            return null;
+        }
+        if (entered.equals(current)) {
+            return 0;
+        }
+        // The nearest counters are tried first, older before newer.
+        for (int step = 1; step <= window; step++) {
+            if (entered.equals(computePin(secret, counter - step, null))) {
+                return -step;
+            }
+            if (entered.equals(computePin(secret, counter + step, null))) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,6 +124,24 @@
         }
     }
 
+    // Drops spaces and returns the PIN only if exactly PIN_LENGTH ASCII digits remain.
+    private static String normalizePin(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        String digits = pin.replace(" ", "");
+        if (digits.length() != PIN_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     @DebugLog
     public static long getOpt(long offset, long startTime) {
         final long currentTime = Utilities.millisToSeconds(currentTimeMillis(offset));
